The editor's required-field check is barely tested. Its own message says content, place and date are all required, but only the missing-place case is exercised. Nothing checks that a missing date or missing content is refused. Nothing checks that a refused post with photos already picked leaves the backend untouched, with no photo uploads started, and keeps the photos on screen.

I want each required field covered by a test that checks the same things: the toast, the editor staying open, and no new timeline or upload. I also want a test showing that a refusal keeps whatever the user has already entered.

Today the refusal side of the editor is covered by a single test, postWithoutPlaceIsRefused. It confirms the date through pickToday, records the number of rows in the "timelines" list of BackendServer.store() and clicks iv_operator1. It then checks four things: the latest toast reads "留学生活内容，地点，日期为必填项。", the editor is not finishing after the main looper is idled, the timeline count has not changed, and the date field still holds text. The test is sound, but it covers only one of the three fields that the message itself names as required.

The message lists content, place and date. setUp always types content into timeline_content, and the existing refusal test supplies a date but no place. So "content missing" and "date missing" never reach the click handler in any test. A regression in either branch would pass unnoticed. For example, the check could stop looking at the date and let a post through with an empty date field. The posting test would not catch that either, because it always picks a date.

A second gap is the store. The refusal test compares only the timeline count. The posting test shows that a real send first uploads each photo, because it asserts that BackendServer.store().uploads holds two entries and that the first one starts with 0xFF. If validation ran after the uploads instead of before, a refused post with picked photos would still push JPEGs to the server and leave orphaned uploads. No test picks photos and then gets refused, so that ordering is unchecked.

I will write one private helper that performs the refusal checks. Each case then asserts the same contract, and the contract is stated once. The helper takes the store, records the "timelines" size and the uploads size, and clicks iv_operator1. It asserts the required-fields toast immediately, with no idling. It then idles the main looper, asserts the editor is not finishing, and compares both counts. Reading the toast before idling keeps the existing test's meaning: the click handler must raise the toast synchronously. Idling afterwards still lets a queued finish or send show up before the remaining checks.

I could simply copy the existing block into each new test. That would mean four copies of the toast text and four places to update whenever the contract changes, for example to add the uploads check. The helper keeps every refusal test to its setup and its field-specific assertions. It also extends the existing test with the uploads comparison, which is an added check and not a loosened one.

postWithoutPlaceIsRefused keeps every assertion it has today. The toast text, the not-finishing check and the timeline count move into the helper. The date field assertion stays in the test, because it concerns what survives that particular refusal. The uploads comparison is new for this test; no photos are picked there, so it should trivially hold.

The new date case sets timeline_occur_address to "Palo Alto" and leaves the content from setUp in place. It never calls pickToday. Nothing in the flow fills the date field before the dialog is confirmed; the existing test asserts the field is non-empty only after pickToday. So the date is the one missing field. After the refusal I check that the place still reads "Palo Alto" and the content still reads "参观了斯坦福大学。". The user should not have to retype anything after being told a field is missing.

The content case first clears timeline_content, which setUp filled, by setting it to an empty string. It then sets the place and confirms the date, so only the content is missing. After the refusal the place still reads "Palo Alto" and the date field still has text, mirroring the date check in the place test.

The photo case reuses pickTwoPhotos, which already asserts that the editor's grid has three children: two photos and the add tile. It then confirms the date and leaves the place empty, and runs the helper. With two photos in the grid, the uploads comparison in the helper becomes meaningful. The test also asserts afterwards that timeline_image_grid still has three children, so a refusal does not drop the picks. I place this test just before the existing refusal test, so it sits between the retry test, which also picks photos, and the text-field refusals.

Here is what the helper asserts in the photo case. Before the click, timelines has some count N and uploads has 0, since the posting test shows that store starts each test without these photos. After the click and an idle, timelines must still be N and uploads must still be 0. If validation ran after the uploads, uploads could grow by up to 2, one per photo, and the test would catch it. For the date case, the current handler already refuses, so the expected result is the same toast, N timelines before and after, and a place field that still reads "Palo Alto".

There is one weakness I accept. In the posting test the uploads run in the background, which is why it waits with TestSupport.waitFor. Idling the main looper does not wait for background work. An upload started despite the refusal might land after the comparison, and waitFor can only poll for a condition becoming true, not for something staying absent. Still, the synchronous toast combined with the editor not finishing makes a started upload unlikely. The uploads comparison will catch any upload that completes before the check, and it costs nothing in the text-only cases.

I considered also testing whitespace-only content, or resetting ShadowToast before each click so the toast assertion cannot pick up an older toast. Nothing in the code shows how the handler treats whitespace, so that expectation would be a guess. No earlier step in these flows raises a toast, so the latest toast after the click can only come from the click. I leave both out and keep the new cases to the three fields the message names, plus the photo variant.

The file's header comment currently says only that the tests send and read the outcome from the feed and the store. I will extend it by one sentence describing the refusal tests: each leaves out content, place or date, and expects the toast from the click alone, an editor that stays open, and a store with no new timeline or upload. Otherwise a reader of the header would not know these cases exist. The comment above the existing refusal test already explains which field is missing, and it stays accurate.

@@ -5,7 +5,9 @@
  * pickTwoPhotos writes two JPEGs, serves them through the Gallery provider to
  * MultiImagePickerActivity and hands the picker's result back by hand, and pickToday confirms the
  * date dialog. The tests then send with iv_operator1 and read the outcome from the feed's list and
- * from BackendServer.store().
+ * from BackendServer.store(). The refusal tests each leave one of content, place or date out and
+ * expect the required-fields toast from the click alone, an editor that stays open, and a store
+ * that gains no timeline and no upload.
  */
 package com.syvenix.app.activity;
 
@@ -190,6 +192,28 @@
         assertEquals(3, grid.getChildCount()); // two photos and the add tile
     }
 
+    /**
+     * Sends the post and checks that the screen refuses it: the required-fields toast is raised by
+     * the click itself, the editor stays open once queued main-thread work has run, and the backend
+     * gains neither a timeline nor an upload.
+     */
+    private void sendAndExpectRefusal() {
+        Store s = BackendServer.store();
+        int timelines = s.list("timelines").size();
+        int uploads = s.uploads.size();
+        edit.findViewById(R.id.iv_operator1).performClick();
+        // Read right after the click with no looper idling, so the toast is raised synchronously
+        // by the click handler.
+        assertEquals("留学生活内容，地点，日期为必填项。", ShadowToast.getTextOfLatestToast());
+        // Runs queued main-thread work so that a delayed finish or send would show up in the
+        // checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(timelines, s.list("timelines").size());
+        // Validation comes before any upload, so picked photos are not sent for a refused post.
+        assertEquals(uploads, s.uploads.size());
+    }
+
     // Job 52: two photos from the picker, a place and a date → uploads + POST → the post tops the feed.
     @Test
     public void postWithTwoPhotosAppearsOnTopOfFeed() throws Exception {
@@ -244,23 +268,48 @@
         assertEquals(2, posted.getAsJsonObject("content").getAsJsonArray("imgs").size());
     }
 
+    // Photos already picked are not uploaded when the post is refused, and they stay in the grid.
+    @Test
+    public void refusedPostWithPhotosUploadsNothing() throws Exception {
+        pickTwoPhotos();
+        // Content and date are set, the place is not.
+        pickToday();
+        sendAndExpectRefusal();
+        PhotoGirdView grid = edit.findViewById(R.id.timeline_image_grid);
+        assertEquals(3, grid.getChildCount()); // still two photos and the add tile
+    }
+
     // A post with no place is refused on the screen with its own message, and nothing is sent.
     @Test
     public void postWithoutPlaceIsRefused() throws Exception {
         // No place and no photos are set, only the date, so the place is the missing required
         // field.
         pickToday();
-        int before = BackendServer.store().list("timelines").size();
-        edit.findViewById(R.id.iv_operator1).performClick();
-        // Read right after the click with no looper idling, so the toast is raised synchronously
-        // by the click handler.
-        assertEquals("留学生活内容，地点，日期为必填项。", ShadowToast.getTextOfLatestToast());
-        // Runs queued main-thread work so that a delayed finish or send would show up in the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(edit.isFinishing());
-        assertEquals(before, BackendServer.store().list("timelines").size());
+        sendAndExpectRefusal();
         // The refusal leaves the chosen date in its field.
         assertTrue(((TextView) edit.findViewById(R.id.timeline_occur_date)).getText().length() > 0);
     }
+
+    // A post with no date is refused the same way; the place and content typed so far stay.
+    @Test
+    public void postWithoutDateIsRefused() throws Exception {
+        // Content and place are set but the date dialog is never confirmed, so the date is the
+        // missing required field.
+        ((EditText) edit.findViewById(R.id.timeline_occur_address)).setText("Palo Alto");
+        sendAndExpectRefusal();
+        assertEquals("Palo Alto", ((EditText) edit.findViewById(R.id.timeline_occur_address)).getText().toString());
+        assertEquals("参观了斯坦福大学。", ((EditText) edit.findViewById(R.id.timeline_content)).getText().toString());
+    }
+
+    // A post with no content is refused the same way; the place and date chosen so far stay.
+    @Test
+    public void postWithoutContentIsRefused() throws Exception {
+        // setUp typed the content; clearing it leaves the content as the only missing field.
+        ((EditText) edit.findViewById(R.id.timeline_content)).setText("");
+        ((EditText) edit.findViewById(R.id.timeline_occur_address)).setText("Palo Alto");
+        pickToday();
+        sendAndExpectRefusal();
+        assertEquals("Palo Alto", ((EditText) edit.findViewById(R.id.timeline_occur_address)).getText().toString());
+        assertTrue(((TextView) edit.findViewById(R.id.timeline_occur_date)).getText().length() > 0);
+    }
 }
